The persistent cache has no way to let an entry expire. Once a value is saved it is returned on every read until someone removes it by hand. Callers that keep short-lived data, such as tokens or lists that go stale, have to track timestamps themselves. Saving should optionally accept a lifetime in seconds. After that lifetime, reading the key should behave as if it had never been stored, and the stale data should be cleaned up. Existing cached files and the plain save call must keep working exactly as they do now, with no expiry.

Today the cache keeps exactly one file per key, named by the MD5 of the key, inside the ACache directory. put serializes the value into a temporary file and renames it over the target. getAsObject deserializes whatever is there, and remove deletes the file. Nothing records when a value was written or how long it is meant to live, so a value is valid forever. A caller who wants "keep this for an hour" has to wrap the value in its own timestamped object, or remember to call remove, and both are easy to get wrong. Expiry belongs in the cache itself, because the cache is what decides whether a key has a value.

The first design question is where to keep the deadline. One tempting option is to wrap every stored value in a small holder object that carries the deadline. That changes the stored format: every file already on a device would deserialize as the old bare value, not as the holder. Old and new files would then need different handling, and a downgrade would read holders it does not understand. I want the value file to stay byte-for-byte what it is today. So the deadline goes into a second file next to it, with the same MD5 name plus an ".expire" suffix, holding the deadline in epoch milliseconds as a serialized Long. A key that has no such file simply never expires. That covers every file written before this change, so existing data reads exactly as before.

I also consider abusing the value file's last-modified time to carry the deadline. I reject that: it cannot tell "no expiry" apart from a real time, and other code or the system may touch it. The sidecar file is explicit and cheap.

The public surface gains a three-argument put that takes the key, the value and a lifetime in seconds. The existing two-argument put keeps its signature and delegates with a lifetime of 0. A lifetime of 0 or less means no expiry, which is what the plain call has always meant. The two-argument call also has to delete any existing expiry file for the key. Otherwise, a value first saved with a lifetime and later overwritten with a plain put would silently inherit the old deadline and vanish unexpectedly. Existing callers only use put(key, value), getAsObject and remove, so they compile and behave the same. The only extra work is a check for, or an attempt to delete, a sidecar file that does not exist for them.

The atomic write logic is needed twice now, once for the value and once for the deadline. I pull it out of put into a private writeFile that takes the target file and a Serializable and reports whether the write succeeded. The body stays the same: a temporary file with a ".tmp" suffix, ObjectOutputStream, close, rename, and on rename failure delete the target and rename again. The one difference is that the result of the second rename is returned instead of discarded. That way put can tell whether the value actually landed. The Long deadline autoboxes into the Serializable parameter, so the same method writes it.

Ordering inside put matters. I write the value first. If that fails, I return at once, and the previous value and its previous deadline stay as they were, which matches today's behaviour on a failed write. If the value is written and no lifetime is requested, the expiry file is deleted. If a lifetime is requested and the deadline cannot be written, I delete the value file. A caller who asked for a bounded lifetime should not end up with an entry that lives forever, and an absent value is the safer outcome. The deadline is computed as System.currentTimeMillis() plus saveSeconds times 1000L. The long literal keeps large int lifetimes from overflowing.

Reading follows the same split. getAsObject still returns null when the value file does not exist, before it looks at anything else. Otherwise it asks isExpired. That check returns false when there is no expiry file. When there is one, it reads the file and compares the current time against the stored Long with ">=". If the sidecar cannot be read or does not hold a Long, the entry counts as expired, for the same reason as on the write side: a damaged deadline must not turn into "never expires". An expired entry is removed through remove, which deletes both files, and getAsObject returns null. The deserialization code that getAsObject had becomes a private readFile taking a File. It keeps its behaviour of printing the stack trace and returning null on any failure, and it serves both the value and the deadline.

remove now deletes the expiry file first and then the value file. It still returns the result of deleting the value file, so the documented "false when no file exists for the key" stays true and nothing that looks at the boolean changes meaning. A new newExpireFile helper builds the sidecar path from the same Utils.getMD5(key) that newFile uses, so the two files always pair up.

A concrete example helps. Suppose the clock reads 1700000000000 ms and a caller does put("token", "abc", 60). The value file is written as before, and the sidecar holds 1700000060000. getAsObject("token") at 1700000030000 finds 1700000030000 below the deadline and returns "abc". At 1700000061000 the check is true, both files are deleted, and the result is null. A later remove("token") returns false because the value file is already gone. Under the present code the three-argument call does not exist, and the only way to get the same effect is for the caller to store and compare timestamps itself.

A second example covers compatibility. A file written by the current code for key "shop" has no sidecar. After the change, getAsObject("shop") sees no expiry file, isExpired returns false, and readFile returns the same object it returns today. put("shop", value) writes the value and deletes a nonexistent sidecar, so the files on disk look exactly as they do now.

There are a few edge cases I accept. Expiry depends on the wall clock, so changing the device time can make entries expire early or late. That is inherent to persisting across restarts, where a monotonic clock would be meaningless. Stale entries are only cleaned up when they are read; a key that is never read again keeps its files, just as it would today without any expiry. An orphaned sidecar whose value file is missing is harmless. getAsObject returns null before consulting it, and the next put for that key either rewrites or deletes it. Everything stays under the instance's synchronized methods. The nested calls from put to the three-argument put, and from getAsObject to remove, re-enter the same monitor, which Java allows. The header comment and the class Javadoc both say "one file per key", so I update them to mention the optional deadline file.

Tests should pin down several behaviours. A value saved with a lifetime is returned before the deadline and null afterwards, and both files are gone afterwards. A plain put overwriting a timed entry clears the deadline. A lifetime of 0 or a negative one behaves like a plain put. A value file written without any sidecar still reads back unchanged. A corrupt sidecar makes the read return null and removes the entry. remove deletes the sidecar and still returns false for an absent key.

@@ -1,8 +1,10 @@
 /*
- * Stores Serializable values with Java serialization, one file per key, under the app's files
- * directory. get returns one shared instance per directory path, and that instance's synchronized
- * methods stop puts, reads and removes from running at the same time within the process. A put
- * writes a temporary file and renames it over the target.
+ * Stores Serializable values with Java serialization, one value file per key, under the app's
+ * files directory. get returns one shared instance per directory path, and that instance's
+ * synchronized methods stop puts, reads and removes from running at the same time within the
+ * process. A put writes a temporary file and renames it over the target. A value may be given a
+ * lifetime in seconds; its deadline is kept in a second file next to the value file, and a read
+ * past that deadline removes the entry and returns null. Keys without such a file never expire.
  */
 package com.eldalin.onkioskfsr.util;
 
@@ -18,11 +20,16 @@
 import java.util.Map;
 
 /**
- * 本地持久化缓存：每个 key 一个文件，保存在应用私有目录 files/ACache 下，进程重启后仍可读取。
+ * 本地持久化缓存：每个 key 一个数据文件，保存在应用私有目录 files/ACache 下，进程重启后仍可读取。
+ * 设置了有效期的 key 另有一个同名的有效期文件，记录到期时刻。
  */
 public class ACache {
 
     private static final String CACHE_DIR_NAME = "ACache";
+    /**
+     * 有效期文件的后缀，文件名与数据文件相同，内容为到期时刻（毫秒）
+     */
+    private static final String EXPIRE_SUFFIX = ".expire";
     /**
      * Keyed by absolute directory path and guarded by its own lock in get.
      */
@@ -49,9 +56,17 @@
     }
 
     /**
-     * 保存对象，value 为 null 时删除该 key
+     * 保存对象，value 为 null 时删除该 key；不设有效期，之前设置的有效期一并清除
      */
     public synchronized void put(String key, Serializable value) {
+        put(key, value, 0);
+    }
+
+    /**
+     * 保存对象并设置有效期（秒），过期后读取返回 null；saveSeconds <= 0 表示永不过期，
+     * value 为 null 时删除该 key
+     */
+    public synchronized void put(String key, Serializable value, int saveSeconds) {
         if (value == null) {
             remove(key);
             return;
@@ -61,6 +76,22 @@
             mCacheDir.mkdirs();
         }
         File file = newFile(key);
+        File expireFile = newExpireFile(key);
+        if (!writeFile(file, value)) {
+            return;
+        }
+        if (saveSeconds <= 0) {
+            expireFile.delete();
+        } else if (!writeFile(expireFile, System.currentTimeMillis() + saveSeconds * 1000L)) {
+            // 有效期写不进去时不保留这份数据，避免它变成永不过期的缓存
+            file.delete();
+        }
+    }
+
+    /**
+     * 先写临时文件再替换，避免写到一半留下损坏的缓存；写入成功返回 true
+     */
+    private boolean writeFile(File file, Serializable value) {
         File tmpFile = new File(file.getPath() + ".tmp");
         ObjectOutputStream oos = null;
         try {
@@ -68,14 +99,15 @@
             oos.writeObject(value);
             oos.close();
             oos = null;
-            // 先写临时文件再替换，避免写到一半留下损坏的缓存
             if (!tmpFile.renameTo(file)) {
                 file.delete();
-                tmpFile.renameTo(file);
+                return tmpFile.renameTo(file);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             tmpFile.delete();
+            return false;
         } finally {
             if (oos != null) {
                 try {
@@ -87,13 +119,36 @@
     }
 
     /**
-     * 读取对象，不存在或无法读取时返回 null
+     * 读取对象，不存在、已过期或无法读取时返回 null；过期的条目在读取时一并删除
      */
     public synchronized Object getAsObject(String key) {
         File file = newFile(key);
         if (!file.exists()) {
             return null;
         }
+        if (isExpired(key)) {
+            remove(key);
+            return null;
+        }
+        return readFile(file);
+    }
+
+    /**
+     * 没有有效期文件时永不过期；有效期文件无法读取时按已过期处理，不让数据变成永久缓存
+     */
+    private boolean isExpired(String key) {
+        File expireFile = newExpireFile(key);
+        if (!expireFile.exists()) {
+            return false;
+        }
+        Object deadline = readFile(expireFile);
+        if (!(deadline instanceof Long)) {
+            return true;
+        }
+        return System.currentTimeMillis() >= (Long) deadline;
+    }
+
+    private Object readFile(File file) {
         ObjectInputStream ois = null;
         try {
             // Any read failure, such as a file whose class cannot be loaded, returns null instead
@@ -114,7 +169,8 @@
     }
 
     public synchronized boolean remove(String key) {
-        // Returns false when no file exists for the key.
+        // Returns false when no value file exists for the key; the deadline file goes with it.
+        newExpireFile(key).delete();
         return newFile(key).delete();
     }
 
@@ -122,4 +178,8 @@
         // key 可能含有文件名不允许的字符，用其 MD5 作为文件名
         return new File(mCacheDir, Utils.getMD5(key));
     }
+
+    private File newExpireFile(String key) {
+        return new File(mCacheDir, Utils.getMD5(key) + EXPIRE_SUFFIX);
+    }
 }
